Answers that arrive late can put wrong data on the warehouse screen. If a section is requested twice and the older answer comes last, it overwrites the newer one, so the stock-age counts may not match the "self" toggle. Deletion works by row position, so a reload while the confirmation is open can delete a different warehouse.

Each section should show only the answer to its most recent request and ignore older ones, including their error messages. Deletion must always hit the warehouse the user picked. After a confirmed deletion the system list should reload, so an earlier load cannot bring the row back.

The screen has three sections that load on their own: the staff list through getAllUserStore, the system list through getStoreSystem, and the aged-stock counts through getStoreNumWarning. Each function sends a request and hands over an UpListener whose callbacks write straight into the adapters or text views. No callback checks whether a later request for the same section has gone out in the meantime. Whichever answer arrives last therefore wins, even if it belongs to the older request.

Overlapping requests are a normal case here. The comment in getAllUserStore says that onResume calls it, and the other two sections are probably refreshed from the same place. A quick trip to another screen and back can then leave two requests open for one section. The system list is probably also reloaded when an editing screen returns a result, close to the resume itself. On a slow connection, nothing guarantees that the answers come back in the order of sending.

The counts show the problem most clearly, because their request depends on isSelf. Suppose the user switches the toggle on and then off again, and each tap sends a request. The first carries "self" = "1" and the second carries "self" = "0". If the answer for "0" arrives first and the answer for "1" second, the present callback writes both in turn. The toggle then reads off while the numbers are those of the user's own stock, and nothing corrects them until the next request.

Deletion has a related fault with a worse result. The dialog's onRightClick passes the position captured when the row was clicked, and httpDeleteTag looks up warehouseAdapter.data[positionItem] only when it builds the URL. Between the tap and the confirmation, a getStoreSystem answer can replace the adapter's contents. The position then points at whatever warehouse sits there now. If the list has become shorter, the lookup can even fail with an index out of bounds.

Take a list of warehouses A, B and C, where the user taps delete on B at position 1. While the dialog is open, a reload brings A, D, B and C. Under the present lines, data[1] is now D, so the server is asked to delete D. With the clicked bean passed along instead, the URL is built from B's id whatever the list looks like by then. I regard this as the most important case in the whole change.

The same position is used a second time after the server confirms, in removeAt(positionItem). Even when the right warehouse was deleted, a reload during the request could make that call drop the wrong row from the screen. So I look the row up again by comparing ids inside the runOnUiThread block, and remove it only if the index is 0 or greater. If a reload has already left the warehouse out, there is nothing to remove, and the visibility rules for the add card simply run on the current size.

For the sections, I give each one a counter that holds the number of its newest request. A function increments its counter before sending and keeps the value in a local requestNo, which the listener captures. Every callback compares the two before it touches any state. In the toggle example, let the two requests be numbers 2 and 3. The answer to 3 matches and is shown, while the later answer to 2 finds the counter at 3 and returns without writing anything.

The counters need no locking. The check sits inside runOnUiThread in every callback, and the functions are called from lifecycle code, from click handling or from the deletion's own UI block, so the increments should all happen on the UI thread too. For the counts, parsing stays ahead of the thread switch as it is today. Placing the comparison there as well would be weaker, because the toggle could be tapped between the comparison and the text update.

I considered cancelling the older request instead. The lists go through HttpUtils, which returns nothing that these calls make use of, so cancelling would depend on behaviour I would first have to check. It would also leave a gap for an answer that has already arrived and is waiting to run on the UI thread. Comparing numbers covers that case. Another option is to compare the captured isSelf value with the current one, but that helps only the counts and fails when the user returns to the same setting.

The placeholder needs some care, because it disappears only once hadList1 and hadList2 are both true. I put the comparison before those flags are set, so an outdated answer does not count as the section having loaded. The newest request still sets the flag on success and on failure, so the placeholder waits for that answer and no longer than that. The flags are never reset, so later reloads do not bring the placeholder back. The comment above them has to say that only the newest request counts.

Failures have to follow the same rule. In the staff section, a failure shows a toast, hides the header and list, and empties the adapter, so an old failure could wipe out a newer, good list. In the two list functions and in the counts, onFailedCode and onFailed have identical bodies, and the code is never used. I let onFailedCode call onFailed, so that each section has a single failure path with a single comparison. For the newest request, the user sees the same toast and the same section state as today.

There is one more late answer to deal with. A system list request sent before a deletion may still be open when the server confirms it, and its answer may still contain the deleted warehouse. Its number would be the newest, so the comparison alone would let the row reappear. I therefore call getStoreSystem right after the local removal, which makes the earlier request outdated. The local removal stays, so the row disappears at once and remains gone if the reload fails. The price is one extra request per deletion.

The rule has a cost that I accept. If an older request succeeds but the newest one fails, the older data is discarded, and on a first load the system list could stay empty until the next resume. Accepting any answer newer than the last one shown would avoid that, but it would briefly display counts for a toggle setting the user has already left. A single rule for all three sections is easier to follow. Work3Fragment opens the activity with a plain Intent, so nothing changes for it.

A test should hold two answers for one section and release them in reverse order, then check that only the newer one is shown. It should do this for both lists and the counts, and also with the older answer as a failure, where no toast may appear and the staff list must survive. For deletion, it should replace the list while the dialog is open and check the id in the request, then let the confirmation arrive when the row is already gone. A last case should release a pre-deletion load after the confirmation and check that the row stays away.

@@ -62,12 +62,21 @@
      */
     var storehouseModel: ThirdFragmentModel? = null
     /**
-     * hadList1 is set by every outcome of getStoreSystem and hadList2 by every outcome of
-     * getAllUserStore. Nothing here resets them, so after the first load the placeholder stays
-     * hidden on later resumes.
+     * hadList1 is set by every outcome of the newest getStoreSystem request and hadList2 by every
+     * outcome of the newest getAllUserStore request. Nothing here resets them, so after the first
+     * load the placeholder stays hidden on later resumes.
      */
     var hadList1: Boolean = false
     var hadList2: Boolean = false
+    /**
+     * Number of the newest request of each section: staff list, system list and warning counts.
+     * A request takes the next number when it is sent, and its callbacks do nothing once a later
+     * request of the same section has been sent. For example, the answer to request 2 is dropped
+     * when the counter already stands at 3. Read and written on the UI thread only.
+     */
+    private var staffStoreRequest = 0
+    private var systemStoreRequest = 0
+    private var warningRequest = 0
     /**
      * Toggled by ivSelf. It is sent as "self" = "1"/"0" in the warning request and decides whether
      * toNext passes the current user's nickname and staffId.
@@ -153,10 +162,10 @@
                                     }
 
                                     override fun onRightClick() {
-                                        // Passes the position captured when the row was clicked.
-                                        // httpDeleteTag reads the id at that position when it
-                                        // builds the request.
-                                        httpDeleteTag(position)
+                                        // Passes the warehouse of the clicked row, not its
+                                        // position, because a reload can change the list while
+                                        // the dialog is open.
+                                        httpDeleteTag(bean)
                                     }
 
                                     override fun onCloseClick() {
@@ -292,13 +301,13 @@
 
 
     // 删除仓库，成功后移除对应条目
-    private fun httpDeleteTag(positionItem: Int) {
+    private fun httpDeleteTag(bean: StoreSystemBean) {
         // The URL ends with the stored id after GetDistanceUtils.removeZeros. The request carries
         // the cached user's app_token as Authorization and a "from" header. A version header is
         // added only when App.getInstance() is non-null.
         OkGo.get<String>(
             "https://app.example/v1/common/delete/storehouse/" + GetDistanceUtils.removeZeros(
-                (warehouseAdapter.data[positionItem] as StoreSystemBean).id
+                bean.id
             )
         )
             .params(HttpParams())
@@ -320,7 +329,17 @@
                         // Adapter and view changes are wrapped in runOnUiThread so they happen on
                         // the UI thread.
                         runOnUiThread {
-                            warehouseAdapter.removeAt(positionItem)
+                            // The list may have been reloaded since the click, so the row is
+                            // looked up by id. If it is already gone, nothing is removed.
+                            val index = warehouseAdapter.data.indexOfFirst {
+                                (it as StoreSystemBean).id == bean.id
+                            }
+                            if (index >= 0) {
+                                warehouseAdapter.removeAt(index)
+                            }
+                            // A load sent before the deletion may still list this warehouse. The
+                            // new request supersedes it, so the row cannot come back.
+                            getStoreSystem()
                             // Same rule as in getStoreSystem: at 8 or more warehouses, the add
                             // card and its two spacers are hidden. For example, deleting one of 8
                             // leaves 7, so all three become visible again.
@@ -350,11 +369,14 @@
     // 获取此账号下所有员工仓库
     private fun getAllUserStore(name: String = "") {
         // The name filter defaults to empty, and onResume always calls with the default.
+        val requestNo = ++staffStoreRequest
         HttpUtils.httpToSubmitMsg("https://app.example/v1/storehouse/info/all/storehouse", hashMapOf("name" to name),
             object : HttpUtils.UpListener {
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
                     runOnUiThread {
                         MyLogUtils.debug("-------所有员工的仓库---jsBean: ${jsBean.toJson()}")
+                        // A newer request has been sent, and its answer is the one to show.
+                        if (requestNo != staffStoreRequest) return@runOnUiThread
                         hadList2 = true
 
                         // RespCodeData.data is serialized back to JSON and re-parsed with a
@@ -391,10 +413,17 @@
                     }
                 }
 
-                // A failure code counts as an answer for the placeholder. The section is then
-                // cleared exactly as for an empty list, plus a toast.
+                // The code itself is not used, so both kinds of failure are handled alike.
                 override fun onFailedCode(code: Int, msg: String) {
+                    onFailed(msg)
+                }
+
+                // A failure counts as an answer for the placeholder. The section is then cleared
+                // exactly as for an empty list, plus a toast. The failure of a superseded request
+                // is dropped, so it cannot clear a newer list.
+                override fun onFailed(msg: String) {
                     runOnUiThread {
+                        if (requestNo != staffStoreRequest) return@runOnUiThread
                         hadList2 = true
                         if (hadList1 && hadList2) {
                             mDatabind.ivDefault.visibility = View.GONE
@@ -407,22 +436,6 @@
                         storeRecycleAdapter.setEmptyView(com.example.libbase.R.layout.empty_base)
                     }
                 }
-
-                // Same handling as onFailedCode, without the code.
-                override fun onFailed(msg: String) {
-                    runOnUiThread {
-                        hadList2 = true
-                        if (hadList1 && hadList2) {
-                            mDatabind.ivDefault.visibility = View.GONE
-                        }
-                        msg.showToast()
-                        mDatabind.storeSelf.visibility = View.GONE
-                        mDatabind.rvStoreSelf.visibility = View.GONE
-
-                        storeRecycleAdapter.setNewInstance(null)
-                        storeRecycleAdapter.setEmptyView(com.example.libbase.R.layout.empty_base)
-                    }
-                }
             }
         )
     }
@@ -431,10 +444,13 @@
     private fun getStoreSystem() {
         // A GET with no parameters. The response's data is expected to be a list of
         // StoreSystemBean.
+        val requestNo = ++systemStoreRequest
         HttpUtils.httpGetSubmitMsg("https://app.example/v1/storehouse/info/detail/total_v2", object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 MyLogUtils.debug("-------系统仓库---jsBean: ${jsBean.toJson()}")
                 runOnUiThread {
+                    // A newer request has been sent, and its answer is the one to show.
+                    if (requestNo != systemStoreRequest) return@runOnUiThread
                     hadList1 = true
                     var bean = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
                     if (bean.data != null) {
@@ -463,10 +479,16 @@
 
             }
 
+            // The code itself is not used, so both kinds of failure are handled alike.
+            override fun onFailedCode(code: Int, msg: String) {
+                onFailed(msg)
+            }
+
             // On failure, the previously shown system list is kept, and only a toast and the
-            // placeholder update happen.
-            override fun onFailedCode(code: Int, msg: String) {
+            // placeholder update happen. The failure of a superseded request does neither.
+            override fun onFailed(msg: String) {
                 runOnUiThread {
+                    if (requestNo != systemStoreRequest) return@runOnUiThread
                     hadList1 = true
                     if (hadList1 && hadList2) {
                         mDatabind.ivDefault.visibility = View.GONE
@@ -474,27 +496,19 @@
                     msg.showToast()
                 }
             }
-
-            override fun onFailed(msg: String) {
-                runOnUiThread {
-                    hadList1 = true
-                    if (hadList1 && hadList2) {
-                        mDatabind.ivDefault.visibility = View.GONE
-                    }
-                    msg.showToast()
-                }
-            }
         })
     }
 
     private fun getStoreNumWarning() {
         // The "self" value comes from isSelf, so the counts follow the toggle set by ivSelf.
+        val requestNo = ++warningRequest
         HttpUtils.httpToSubmitMsg("https://app.example/v1/storehouse/info/warning_v2", hashMapOf(
             "self" to if (isSelf) "1" else "0",
         ), object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
-                // Parsing happens before switching threads, and only the text updates run on the
-                // UI thread. A null data leaves the previous counts on screen.
+                // Parsing happens before switching threads, and only the request check and the
+                // text updates run on the UI thread. A null data leaves the previous counts on
+                // screen.
                 var bean = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
                 if (bean.data != null) {
                     val data = Gson().fromJson<StoreManageWarningBean>(
@@ -503,6 +517,8 @@
                     )
 
                     runOnUiThread {
+                        // Counts of an earlier toggle setting must not replace the current ones.
+                        if (requestNo != warningRequest) return@runOnUiThread
                         // A missing count is shown as 0. Each label is reset next to its number.
                         mDatabind.tvWarning30.text = "${data.thirty ?: 0}"
                         mDatabind.warning30.text = "＞1个月"
@@ -519,15 +535,16 @@
                 }
             }
 
-            // Failures only toast, and the old counts stay visible.
+            // The code itself is not used, so both kinds of failure are handled alike.
             override fun onFailedCode(code: Int, msg: String) {
-                runOnUiThread {
-                    msg.showToast()
-                }
-            }
-
+                onFailed(msg)
+            }
+
+            // Failures only toast, and the old counts stay visible. The failure of a superseded
+            // request is dropped without a toast.
             override fun onFailed(msg: String) {
                 runOnUiThread {
+                    if (requestNo != warningRequest) return@runOnUiThread
                     msg.showToast()
                 }
             }
